The report-wire layer draws nothing for MULTIPOINT, MULTILINESTRING or MULTIPOLYGON geometries. Any record whose geometry starts with one of these is silently dropped. Polygons lose their holes, because only the outer ring is used. The translucent fill therefore covers areas that should stay open, and the hole edges get no outline. A geometry string with leading blanks is also ignored today.

Multi geometries should appear on the map part by part, each with the same label and tap info as the record it came from. Polygon holes should be cut out of the fill and outlined. Nothing already drawn correctly should change.

createGeoJson routes each AnchorListBean by the start of its geom string. Only "POINT", "LINESTRING" and "POLYGON" lead anywhere. The comment above the loop admits that a value such as MULTIPOINT does not start with POINT and is skipped. For a layer fed from reports, that gap matters. A route made of several disjoint legs, or a set of several report points, is naturally a multi geometry, and such a record simply vanishes without any log line.

The polygon branch has a second weakness. It takes polygon.getRings().get(0) and builds the Polygon from that one ring. Any inner ring is thrown away, and the outline LineString is built from that same outer ring. A restricted area with an island or a cut-out then shows red fill over the cut-out, and there is no outline around it. The same class uses the fill at 0.3 opacity and a separate red outline layer, so the missing hole is plainly visible on the map.

Here are two concrete inputs. The first is "MULTIPOINT ((121.5 31.2), (121.6 31.3))". Today none of the three startsWith tests match, so nothing is added to any list. Under the new code, the string is split into "(121.5 31.2)" and "(121.6 31.3)". Each becomes "POINT (121.5 31.2)" and so on. Each then goes through the same point handling as today, giving two icon features and two label features that carry the bean's properties. The second is "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4))". Today the fill covers the whole square and the outline follows only the outer ring. Under the new code the fill is a two-ring Polygon with the 4–6 square open, and the outline is a MultiLineString holding both rings. The label still sits at the point MapUtil.getCenter returns for the outer ring.

The WKT helper only offers parsers for the three simple types: getPOINTWktToJson, getLINESTRINGWktToJson and getPOLYGONWktToJson. I won't guess at multi-type methods that may not exist. So I split the multi string myself and feed each part back through the existing parsers as a simple WKT string. The split needs only standard string handling. I take the body between the first '(' and the last ')', then cut at commas where the parenthesis depth is zero. For MULTILINESTRING each part is "(x y, x y)", and prefixing "LINESTRING " gives a valid simple string. For MULTIPOLYGON each part is "((...),(...))", and prefixing "POLYGON " does the same. MULTIPOINT is the awkward one, because both "MULTIPOINT ((1 2), (3 4))" and "MULTIPOINT (1 2, 3 4)" are common. A part without its own parentheses gets them added before "POINT " is put in front. I write the space between the type and the parenthesis, as standard WKT does, and the existing parser probably accepts that form. A "MULTIPOINT EMPTY" string has no parenthesis, so it yields no parts and draws nothing, which matches today.

I could instead emit one MultiPoint, MultiLineString or MultiPolygon feature per record. I split into separate features for three reasons. First, the label handling depends on per-geometry placement. Point labels need one feature per point. Line labels use line-center placement from the same line source. Polygon labels need one centre per polygon. Second, splitting keeps every existing style layer unchanged. Third, getNavigationInfo rebuilds the bean from whichever feature is tapped first. Since every part carries the same serialized bean, tapping any part returns the same record.

To avoid writing the POINT, LINESTRING and POLYGON handling twice, I move the body of the present loop into one private method. The loop calls it either with the trimmed string or with each part of a multi string. Its branches keep today's output for simple geometries, except polygons with holes. The point branch still builds one JsonObject, adds the icon feature, and only then adds text-field and text-anchor. Because the icon feature holds the same object, it still ends up with those keys, exactly as today. The line branch still uses only the first path and still puts the name into text-field. The POLYGON check comes after the POINT check as before; the two prefixes never overlap.

The polygon branch is the real change. I walk every ring by index, using getRings().get(i) just as the present code does, so I make no new assumptions about the return type. I convert each ring to GeoJSON points and collect the LatLng values only for ring 0, which feeds MapUtil.getCenter. When there is exactly one ring, the outline is still a LineString, so ordinary polygons produce the same feature as today. Only polygons with holes get a MultiLineString. That needs one new import from the geojson package the file already uses. If the parser returns no rings at all, the present code throws on get(0) and the record is skipped. I return early instead, which also adds nothing.

Error handling needs care. Today any exception skips the whole record. For a multi geometry with one malformed part, dropping every other part would be a poor trade, so each part gets its own try and a continue. The outer catch still covers the record as a whole, including a null geom. In that case the new trim call throws instead of startsWith, and the comment saying so has to name trim. A multi prefix the code does not know, such as a hypothetical "MULTICURVE", makes the part-type lookup return null, and the record is skipped as before. GEOMETRYCOLLECTION stays unsupported, and the routing comment says so instead of the now-false MULTIPOINT remark.

Trimming the geom before routing has one visible effect. A string with leading blanks, such as " POINT (1 2)", now reaches the POINT branch instead of being dropped. I think that belongs to the same goal of recognising the geometries a record holds. It cannot break any input that works today, because a string that already starts with a letter is unchanged by trim except for trailing blanks, and the parser should not care about those. I leave case alone. A lowercase "point" still matches nothing, since I can't be sure the parser would accept it.

Several comments become false and need mending. These are the class header describing what createGeoJson does, the polygon remark that holes are dropped, the loop comment about MULTIPOINT, and the null-geom remark. The line-label comment in updateLayer says each line's name is drawn once at its middle. With split multi lines that now holds per part, so I say so. The getNavigationInfo comment about using only the first feature gains a note that all parts of one record carry the same properties.

updateLayer itself needs no logic change. The six collections keep their indexes and their meaning. MultiLineString features render in the existing area-outline LineLayer, and holed polygons render in the FillLayer as they are. The circle collection stays empty, as it is today. MapLayerController only constructs the layer, toggles setVisibility and exposes the instance, so nothing it relies on moves.

A test should pin down several things. MULTIPOINT written with and without inner parentheses should give one icon and one label feature per point. A MULTILINESTRING of two legs should give two line features, each with text-field set to the bean's name. A MULTIPOLYGON of two squares should give two fill features, two outlines and two labels. A polygon with one hole should produce a two-ring fill and a MultiLineString outline. A single-ring polygon should still give a LineString outline. A multi string with one broken part should still yield the other parts. Finally, "MULTIPOINT EMPTY" and a null geom should yield nothing and leave the six collections in their fixed order.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AnchorListBean records, each holding a WKT geometry string, into map layers.
  * createGeoJson sorts each record by its WKT prefix into six feature collections: points, lines,
- * polygons, circles, labels and polygon outlines. updateLayer then reads those collections by
+ * polygons, circles, labels and polygon outlines. MULTIPOINT, MULTILINESTRING and MULTIPOLYGON
+ * records are split into their parts, and polygon holes are kept in both the fill and the
+ * outline. updateLayer then reads those collections by
  * fixed index, pushes each into a named source, and creates the matching Mapbox style layer once.
  * The layers are stacked relative to one another, so the order of its blocks matters. The point
  * layer uses the icon image that loadSubSource registers under the same id. getFeature and
@@ -42,6 +44,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -114,91 +117,35 @@
         List<Feature> featureList_Area_Line = new ArrayList<>();
         Gson gson = new Gson();
         WKT convert = new WKT();
-        // Each record is routed by the start of its WKT string. Prefixes other than POINT,
-        // LINESTRING and POLYGON add nothing; a value such as MULTIPOINT does not start with
-        // POINT, so it is skipped as well.
+        // Each record is routed by the start of its WKT string, after leading and trailing blanks
+        // are trimmed. POINT, LINESTRING and POLYGON are drawn directly; MULTIPOINT,
+        // MULTILINESTRING and MULTIPOLYGON are split into their parts, and each part is drawn as
+        // its own feature carrying the same properties. Other prefixes, such as
+        // GEOMETRYCOLLECTION, add nothing.
         for (AnchorListBean anchorListBean : list) {
             try {
-                PointObject obPoint;
-                LineStringObject lineString;
-                JsonObject json;
-                List<Double[]> polygonList;
-                List<Double[]> lineList;
-                List<LatLng> notCloseList_temp;
-                List<Point> notCloseList;
-                // A null geom makes startsWith throw; the catch below then skips just this record.
-                String name = anchorListBean.getName();
-                String wktString = anchorListBean.getGeom();
-                if (wktString.startsWith("POINT")) {
-                    obPoint = convert.getPOINTWktToJson(wktString, 0);
-                    // The bean is serialized to a JSON tree so its fields become feature
-                    // properties; getNavigationInfo later parses these properties back into an
-                    // AnchorListBean.
-                    json = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    //点的小图标
-                    featureList_point.add(Feature.fromGeometry(Point.fromLngLat(obPoint.getX(), obPoint.getY()), json));
-                    // The same JsonObject is passed to both the icon feature and the label
-                    // feature, with text-field and text-anchor added to it after the icon feature
-                    // is built.
-                    json.addProperty("text-field", name);
-                    //文字处于点的上方
-                    json.addProperty("text-anchor", "top");
-                    //文字
-                    featureList_text.add(Feature.fromGeometry(Point.fromLngLat(obPoint.getX(), obPoint.getY()), json));
-
-                } else if (wktString.startsWith("LINESTRING")) {
-                    // Only the first path of the parsed line is used; any later paths are ignored.
-                    lineString = convert.getLINESTRINGWktToJson(wktString, 0);
-                    //获取线从开始点到结束点顺序
-                    lineList = lineString.getPaths().get(0);
-                    //未闭合,顺序转换
-                    notCloseList = new ArrayList<>();
-                    //未闭合,顺序
-                    notCloseList_temp = new ArrayList<>();
-                    // Each coordinate pair is ordered x then y: key[0] is longitude and key[1] is
-                    // latitude. That is why Point takes (key[0], key[1]) and LatLng takes them
-                    // swapped.
-                    for (Double[] key : lineList) {
-                        notCloseList.add(Point.fromLngLat(key[0], key[1]));
-                        notCloseList_temp.add(new LatLng(key[1], key[0]));
-                    }
-                    // The name goes into text-field here so that the line-label layer, which draws
-                    // from this same line collection, has text to show.
-                    json = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    json.addProperty("text-field", name);
-                    featureList_line.add(Feature.fromGeometry(LineString.fromLngLats(notCloseList), json));
-
-                } else if (wktString.startsWith("POLYGON")) {
-                    PolygonObject polygon = convert.getPOLYGONWktToJson(wktString, 0);
-                    // Only the first ring, the outer one, is used, so the polygon is built without
-                    // holes.
-                    polygonList = polygon.getRings().get(0);
-                    notCloseList = new ArrayList<>();
-                    notCloseList_temp = new ArrayList<>();
-                    // The ring is converted twice: into GeoJSON points for the features, and into
-                    // LatLng values used to find the label position.
-                    for (Double[] key : polygonList) {
-                        notCloseList.add(Point.fromLngLat(key[0], key[1]));
-                        notCloseList_temp.add(new LatLng(key[1], key[0]));
-                    }
-                    //面
-                    json = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    List<List<Point>> points = new ArrayList();
-                    points.add(notCloseList);
-                    featureList_area.add(Feature.fromGeometry(Polygon.fromLngLats(points), json));
-                    //线,线可以为未闭合状态
-                    json = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    // The same ring is also emitted as a LineString, so the outline has its own
-                    // line layer beside the translucent fill.
-                    featureList_Area_Line.add(Feature.fromGeometry(LineString.fromLngLats(notCloseList), json));
-                    //文字
-                    json = gson.toJsonTree(anchorListBean).getAsJsonObject();
-                    json.addProperty("text-field", name);
-                    // The polygon's label sits at the point MapUtil.getCenter returns for the
-                    // ring's LatLng list, rather than at a vertex.
-                    LatLng center = MapUtil.getCenter(notCloseList_temp);
-                    featureList_text.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(),
-                            center.getLatitude()), json));
+                // A null geom makes trim throw; the catch below then skips just this record.
+                String wktString = anchorListBean.getGeom().trim();
+                if (wktString.startsWith("MULTI")) {
+                    String partType = getMultiPartType(wktString);
+                    if (partType == null) {
+                        continue;
+                    }
+                    // A part that cannot be parsed is skipped on its own, so the other parts of
+                    // the same record are still drawn.
+                    for (String part : splitWktParts(wktString)) {
+                        try {
+                            addSimpleGeometry(anchorListBean, toPartWkt(partType, part), convert, gson,
+                                    featureList_point, featureList_line, featureList_area,
+                                    featureList_text, featureList_Area_Line);
+                        } catch (Exception e) {
+                            continue;
+                        }
+                    }
+                } else {
+                    addSimpleGeometry(anchorListBean, wktString, convert, gson,
+                            featureList_point, featureList_line, featureList_area,
+                            featureList_text, featureList_Area_Line);
                 }
             } catch (Exception e) {
                 continue;
@@ -215,6 +162,165 @@
         collections.add(FeatureCollection.fromFeatures(featureList_text));
         collections.add(FeatureCollection.fromFeatures(featureList_Area_Line));
         return collections;
+    }
+
+    // Adds the features for one POINT, LINESTRING or POLYGON string to the matching lists. Any
+    // other prefix adds nothing. Parse failures are thrown to the caller, which decides whether
+    // to skip the record or only this part of it.
+    private void addSimpleGeometry(AnchorListBean anchorListBean, String wktString, WKT convert, Gson gson,
+                                   List<Feature> featureList_point, List<Feature> featureList_line,
+                                   List<Feature> featureList_area, List<Feature> featureList_text,
+                                   List<Feature> featureList_Area_Line) throws Exception {
+        PointObject obPoint;
+        LineStringObject lineString;
+        JsonObject json;
+        List<Double[]> lineList;
+        List<LatLng> notCloseList_temp;
+        List<Point> notCloseList;
+        String name = anchorListBean.getName();
+        if (wktString.startsWith("POINT")) {
+            obPoint = convert.getPOINTWktToJson(wktString, 0);
+            // The bean is serialized to a JSON tree so its fields become feature
+            // properties; getNavigationInfo later parses these properties back into an
+            // AnchorListBean.
+            json = gson.toJsonTree(anchorListBean).getAsJsonObject();
+            //点的小图标
+            featureList_point.add(Feature.fromGeometry(Point.fromLngLat(obPoint.getX(), obPoint.getY()), json));
+            // The same JsonObject is passed to both the icon feature and the label
+            // feature, with text-field and text-anchor added to it after the icon feature
+            // is built.
+            json.addProperty("text-field", name);
+            //文字处于点的上方
+            json.addProperty("text-anchor", "top");
+            //文字
+            featureList_text.add(Feature.fromGeometry(Point.fromLngLat(obPoint.getX(), obPoint.getY()), json));
+
+        } else if (wktString.startsWith("LINESTRING")) {
+            // Only the first path of the parsed line is used; any later paths are ignored.
+            lineString = convert.getLINESTRINGWktToJson(wktString, 0);
+            //获取线从开始点到结束点顺序
+            lineList = lineString.getPaths().get(0);
+            //未闭合,顺序转换
+            notCloseList = new ArrayList<>();
+            //未闭合,顺序
+            notCloseList_temp = new ArrayList<>();
+            // Each coordinate pair is ordered x then y: key[0] is longitude and key[1] is
+            // latitude. That is why Point takes (key[0], key[1]) and LatLng takes them
+            // swapped.
+            for (Double[] key : lineList) {
+                notCloseList.add(Point.fromLngLat(key[0], key[1]));
+                notCloseList_temp.add(new LatLng(key[1], key[0]));
+            }
+            // The name goes into text-field here so that the line-label layer, which draws
+            // from this same line collection, has text to show.
+            json = gson.toJsonTree(anchorListBean).getAsJsonObject();
+            json.addProperty("text-field", name);
+            featureList_line.add(Feature.fromGeometry(LineString.fromLngLats(notCloseList), json));
+
+        } else if (wktString.startsWith("POLYGON")) {
+            PolygonObject polygon = convert.getPOLYGONWktToJson(wktString, 0);
+            // Every ring is kept: ring 0 is the outer boundary and any later rings are holes,
+            // which the fill leaves open and the outline draws.
+            List<List<Point>> points = new ArrayList<>();
+            notCloseList_temp = new ArrayList<>();
+            for (int i = 0; i < polygon.getRings().size(); i++) {
+                List<Double[]> ring = polygon.getRings().get(i);
+                notCloseList = new ArrayList<>();
+                // Each ring becomes GeoJSON points; the outer ring is also kept as LatLng values
+                // used to find the label position.
+                for (Double[] key : ring) {
+                    notCloseList.add(Point.fromLngLat(key[0], key[1]));
+                    if (i == 0) {
+                        notCloseList_temp.add(new LatLng(key[1], key[0]));
+                    }
+                }
+                points.add(notCloseList);
+            }
+            if (points.isEmpty()) {
+                return;
+            }
+            //面
+            json = gson.toJsonTree(anchorListBean).getAsJsonObject();
+            featureList_area.add(Feature.fromGeometry(Polygon.fromLngLats(points), json));
+            //线,线可以为未闭合状态
+            json = gson.toJsonTree(anchorListBean).getAsJsonObject();
+            // The rings are also emitted as lines, so the outline has its own line layer beside
+            // the translucent fill: a LineString for a single ring, a MultiLineString when the
+            // polygon has holes.
+            if (points.size() == 1) {
+                featureList_Area_Line.add(Feature.fromGeometry(LineString.fromLngLats(points.get(0)), json));
+            } else {
+                featureList_Area_Line.add(Feature.fromGeometry(MultiLineString.fromLngLats(points), json));
+            }
+            //文字
+            json = gson.toJsonTree(anchorListBean).getAsJsonObject();
+            json.addProperty("text-field", name);
+            // The polygon's label sits at the point MapUtil.getCenter returns for the
+            // outer ring's LatLng list, rather than at a vertex.
+            LatLng center = MapUtil.getCenter(notCloseList_temp);
+            featureList_text.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(),
+                    center.getLatitude()), json));
+        }
+    }
+
+    // Gives the simple type that each part of a MULTI geometry is parsed as, or null for a MULTI
+    // prefix this layer does not draw.
+    private static String getMultiPartType(String wktString) {
+        if (wktString.startsWith("MULTIPOINT")) {
+            return "POINT";
+        }
+        if (wktString.startsWith("MULTILINESTRING")) {
+            return "LINESTRING";
+        }
+        if (wktString.startsWith("MULTIPOLYGON")) {
+            return "POLYGON";
+        }
+        return null;
+    }
+
+    // Splits the body of a MULTI geometry at the commas that are not inside parentheses.
+    // "MULTIPOINT ((1 2), (3 4))" gives "(1 2)" and "(3 4)"; "MULTIPOINT (1 2, 3 4)" gives "1 2"
+    // and "3 4". A string without parentheses, such as "MULTIPOINT EMPTY", gives no parts.
+    private static List<String> splitWktParts(String wktString) {
+        List<String> parts = new ArrayList<>();
+        int start = wktString.indexOf('(');
+        int end = wktString.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return parts;
+        }
+        String body = wktString.substring(start + 1, end);
+        int depth = 0;
+        int partStart = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addWktPart(parts, body.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        addWktPart(parts, body.substring(partStart));
+        return parts;
+    }
+
+    private static void addWktPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    // Turns one part of a MULTI geometry into a simple WKT string for the existing parsers. A
+    // MULTIPOINT part written without its own parentheses gets them added.
+    private static String toPartWkt(String partType, String part) {
+        String body = part.trim();
+        if (!body.startsWith("(")) {
+            body = "(" + body + ")";
+        }
+        return partType + " " + body;
     }
 
     //更新图层
@@ -246,7 +352,8 @@
                     layer.setProperties(PropertyFactory.textHaloColor("#ffffff"));
                     layer.setProperties(PropertyFactory.textHaloWidth(1.0f));
                     // With line-center placement, each line's name is drawn once at the middle of
-                    // that line, not at a single point.
+                    // that line, not at a single point; every part of a MULTILINESTRING is its own
+                    // feature and so gets its own label.
                     layer.setProperties(PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE_CENTER));
                     layer.setProperties(PropertyFactory.textAllowOverlap(false));
                     //显示文字内容
@@ -477,6 +584,7 @@
             return null;
         }
         // Only the first feature returned is used; any others under the same box are ignored.
+        // All parts of one MULTI record carry the same properties, so any part gives the same bean.
         Feature feature = mResult.get(0);
         if (feature == null || feature.properties() == null) {
             Logger.e(TAG, "feature:数据检测第一条数据为空");
